The sand paper tests only cover one case along each line they touch. Storage is checked at slot 0 alone, although a comment promises nine slots. Opening the menu and drawing its screen is tried from the main hand only, and binding is tried from the off hand only. Every use runs on the server side, so nothing checks that using sand paper on the client stays quiet. I want the suite to pin down all nine slots, both hands for opening and binding, and a client-side use that opens no sand menu and gives no stack slots.

The sand paper behaviour rests on three things that these tests exercise. The first is the item capability that stores nine slots inside the stack. The second is the `use` method, which opens a `SandMenu` on the server. The third is the screen table, which maps that menu to `SandScreen`. Each of them is pinned down by exactly one example today, so a narrower implementation would still pass.

Storage is the clearest case. `sandPaperContentsStayInTheirStack` writes `other` into slot 0 of `paper` and reads it back through a second lookup. It then checks that slot 0 of a fresh stack is `ItemStack.EMPTY`. The comment above that last line says a different stack gets "its own nine empty slots", but only slot 0 is read. A handler that ignored the index, or that kept one shared value for all slots, would pass. So would one with a single slot.

I want to widen that test in place rather than rewrite it. After the slot 0 round trip I read slots 1 to 8 of the same stack and require `ItemStack.EMPTY`. That rules out a handler that writes everywhere, or that answers every index with the last value set. For the fresh stack I loop over slots 0 to 8, so the comment finally says what the check does. As an example, a handler that returns slot 0's content for any index gives `other` for `getResource(1)` on `paper`. The present test never asks for index 1. The widened one fails there.

The other end of the range needs its own case, so I add a test that writes into slot 8, the last of nine. It reads slot 8 back through a new lookup and reads `paper.container[8]` directly. The offhand test already reaches into `container[0]`, so indexing the array this way follows existing practice. It also checks that slot 0 is still empty. The container is probably allocated with nine entries on first lookup. If it were one short, slot 8 would throw here instead of passing unnoticed.

For hands, `usingSandPaperOpensSandMenuAndScreen` calls `use` with `InteractionHand.MAIN_HAND` and the same stack in both hands. I turn its body into a loop over both hands, with a fresh stack each time, and keep the expected string `"SandScreen[ie:textures/screens/sand.png]"` unchanged. A menu opened from the off hand must then also be a `SandMenu` and draw the same screen. That is not guaranteed by the main-hand case alone if the item picks the menu per hand.

Binding has the opposite gap. `offHandUseBindsTheOffHandStack` checks that an off-hand use binds the off-hand stack and never touches the main-hand one, but no test covers a main-hand use. I add its mirror. It opens from `MAIN_HAND`, sets slot 0 of the menu's `handler` to the off-hand stack, and expects `main.container[0]` to be that stack and `off.container` to be null. Together the two tests fix the rule that the hand passed to `use` decides which stack the menu binds. One of them alone would not catch an implementation that always binds one particular hand.

The client side cannot be tested at all right now. The `use` helper always builds `new Level(false)`, and its comment says so. I considered making callers build the level themselves, but that would touch every existing call. Instead I keep `use(hand, main, off)` exactly as it is in behaviour. It now delegates to a new `use(clientSide, hand, main, off)` with `false`, and only the new overload builds `new Level(clientSide)`. Existing tests therefore still run the server branch with the same player setup. The comment beside the level now states the condition rather than a fixed value, because it would otherwise become false for the client path.

For the client test I avoid guessing what `containerMenu` holds by default on a fresh `Player`. It could be null or some inventory menu, and I would rather not rely on either. The assertion is only that it is not a `SandMenu`, checked for both hands against the same pair of stacks. After both uses, `main.container` and `off.container` must still be null. The client path probably never looks up the capability, so no slots should be allocated.

Take a main-hand use with `clientSide` true as an example. If the item ignored `isClientSide` and opened the menu anyway, the present suite would not notice. The new test would see a `SandMenu` and fail. The same use with `clientSide` false goes through the unchanged server branch and yields a `SandMenu`, as the other tests expect.

There are some edge cases. Reusing `main` and `off` across the two client-side uses is deliberate: if either use allocated slots, the null checks at the end would catch it no matter which hand caused it. In the opening test each hand gets its own stack. That keeps a stack already bound by the first pass from masking anything in the second. The static `screens` table and the bus stay shared, as the class comment explains, and none of the new cases register anything. The added tests therefore do not depend on the order in which JUnit runs them.

The class comment lists what the tests check. It names sand paper storage and which screen a menu opens, but not which hand or side binds the sand menu. I extend that sentence so it stays accurate. No existing assertion is dropped or weakened. The slot 0 checks remain, the expected screen strings are unchanged, and the off-hand test is untouched. Every call I add already appears in the file in the same form: `getCapability`, `set`, `getResource`, `container`, `handler`, `use` and `draw`. The only new thing is the helper overload, and `assertFalse` comes from the existing static import of `Assertions`.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod on one bus that Main.load sets up once for the whole class; each test checks
- * holders, block and item properties, tab contents, sand paper storage or which screen a menu
- * opens.
+ * holders, block and item properties, tab contents, sand paper storage, which hand and side
+ * bind the sand menu, or which screen a menu opens.
  */
 package net.mcreator.ie;
 
@@ -76,16 +76,31 @@
         // the stack.
         Capabilities.Item.ITEM.getCapability(paper, () -> paper).set(0, other);
         assertSame(other, Capabilities.Item.ITEM.getCapability(paper, () -> paper).getResource(0));
+        // Writing slot 0 leaves the other eight slots of the same stack empty.
+        for (int slot = 1; slot < 9; slot++) assertSame(ItemStack.EMPTY, Capabilities.Item.ITEM.getCapability(paper, () -> paper).getResource(slot));
         // A different stack gets its own nine empty slots.
-        assertSame(ItemStack.EMPTY, Capabilities.Item.ITEM.getCapability(other, () -> other).getResource(0));
+        for (int slot = 0; slot < 9; slot++) assertSame(ItemStack.EMPTY, Capabilities.Item.ITEM.getCapability(other, () -> other).getResource(slot));
+    }
+
+    @Test
+    void sandPaperLastSlotStaysInItsStack() {
+        ItemStack paper = new ItemStack(SAND_PAPER.get(), 1), other = new ItemStack(SAND_PAPER.get(), 1);
+        // Slot 8 is the last of the nine, so it must keep what it is given just as slot 0 does.
+        Capabilities.Item.ITEM.getCapability(paper, () -> paper).set(8, other);
+        assertSame(other, Capabilities.Item.ITEM.getCapability(paper, () -> paper).getResource(8));
+        assertSame(other, paper.container[8]);
+        assertSame(ItemStack.EMPTY, Capabilities.Item.ITEM.getCapability(paper, () -> paper).getResource(0));
     }
 
     @Test
     void usingSandPaperOpensSandMenuAndScreen() {
-        ItemStack paper = new ItemStack(SAND_PAPER.get(), 1);
-        // draw joins the screen's class name and the drawn textures, here SandScreen and
-        // [ie:textures/screens/sand.png].
-        assertEquals("SandScreen[ie:textures/screens/sand.png]", draw(assertInstanceOf(SandMenu.class, use(InteractionHand.MAIN_HAND, paper, paper).containerMenu)));
+        // Either hand opens the same menu type, so both must draw the same screen.
+        for (var hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+            ItemStack paper = new ItemStack(SAND_PAPER.get(), 1);
+            // draw joins the screen's class name and the drawn textures, here SandScreen and
+            // [ie:textures/screens/sand.png].
+            assertEquals("SandScreen[ie:textures/screens/sand.png]", draw(assertInstanceOf(SandMenu.class, use(hand, paper, paper).containerMenu)));
+        }
     }
 
     @Test
@@ -103,12 +118,40 @@
         assertNull(main.container);
     }
 
+    @Test
+    void mainHandUseBindsTheMainHandStack() {
+        ItemStack main = new ItemStack(SAND_PAPER.get(), 1), off = new ItemStack(SAND_PAPER.get(), 1);
+        ((SandMenu) use(InteractionHand.MAIN_HAND, main, off).containerMenu).handler.set(0, off);
+        // The mirror of the off-hand case: only the main-hand stack got slots.
+        assertSame(off, main.container[0]);
+        assertNull(off.container);
+    }
+
+    @Test
+    void clientSideUseOpensNoMenu() {
+        ItemStack main = new ItemStack(SAND_PAPER.get(), 1), off = new ItemStack(SAND_PAPER.get(), 1);
+        // On the client the server branch is skipped, so neither hand may open a sand menu or
+        // give its stack slots.
+        for (var hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND))
+            assertFalse(use(true, hand, main, off).containerMenu instanceof SandMenu);
+        assertNull(main.container);
+        assertNull(off.container);
+    }
+
     static Player use(InteractionHand hand, ItemStack main, ItemStack off) {
+        return use(false, hand, main, off);
+    }
+
+    /**
+     * Puts the stacks in the hands of a fresh player and uses the sand paper in hand on a level
+     * whose isClientSide is clientSide.
+     */
+    static Player use(boolean clientSide, InteractionHand hand, ItemStack main, ItemStack off) {
         Player player = new Player();
         player.setItemInHand(InteractionHand.MAIN_HAND, main);
         player.setItemInHand(InteractionHand.OFF_HAND, off);
-        // isClientSide is false, so the server branch opens the menu.
-        SAND_PAPER.get().use(new Level(false), player, hand);
+        // Only when isClientSide is false does the server branch open the menu.
+        SAND_PAPER.get().use(new Level(clientSide), player, hand);
         return player;
     }
 
